The dialog helper offers plain item lists and single-choice lists but no way to let the user tick several entries. Screens that need this, such as picking several classes or students at once, have to build the AlertDialog by hand. They then track the ticked state themselves and gather the chosen positions when OK is pressed. The helper should offer a multi-selection list dialog in the same style as the existing ones. It needs an optional title, an initial ticked state, OK and cancel buttons, and one callback on OK that reports which entries are ticked. The caller's initial-state array must not be changed.

DialogHelp is a set of static factories that return unshown AlertDialog builders preset for common cases. It has getSelectDialog, where tapping an item reports its index and closes the list, and getSingleChoiceDialog, where one item carries a radio mark and picking it calls the listener without closing. There is no factory for lists where several items can be ticked together. The header comment lists what the file offers, and multi-selection is not among those items.

This matters because multi-selection is more awkward to wire than the other two. With a single choice, the listener's `which` argument is the whole answer. With several ticks, the caller has to keep a boolean array and update it from an OnMultiChoiceClickListener. It also needs a separate positive-button listener that walks the array to find what is ticked. Every screen that wants this repeats the same bookkeeping. There is a second trap. The array handed to setMultiChoiceItems is, as far as I know, written back by the platform's dialog controller on each click. A caller that passes a field holding the "current selection" finds it changed even when the user presses cancel.

I want a family of getMultiChoiceDialog overloads that mirrors the existing pairs. The full form takes a context, title, items, initial checked state, the two button labels and a confirm listener. A shorter form uses the file's usual "确定" and "取消" labels, and the shortest also drops the title by passing "". This is the same pattern as getSelectDialog and getSingleChoiceDialog, where the short overload delegates with an empty title. The TextUtils.isEmpty check then leaves the dialog untitled. The labelled form follows getConfirmDialog's seven-argument variant, which already takes ok_btn and cancle_btn from the caller. I keep those parameter names for consistency.

For the callback I could reuse DialogInterface.OnClickListener on the positive button. That would only give the caller the button id and would push the bookkeeping back onto them. I could also pass an OnMultiChoiceClickListener straight through. That reports single tick changes rather than the final selection. Neither removes the repeated work. A small nested interface is the cleaner choice. It has one method that receives the DialogInterface and the list of ticked indices in ascending order. Nesting it inside DialogHelp keeps it next to the only factory that uses it. It does not add a file to the interfaces package, where OnClickOkListener and OnClickCancleListener live for the fragment dialogs, which serve a different purpose.

Inside the factory, the builder gets its own copy of the initial state. A local array is filled from the caller's array and then handed to setMultiChoiceItems. My item listener writes each tick into that same copy. If the platform also writes there, both writes agree, so nothing conflicts. The positive-button listener reads the copy when pressed and turns it into a List<Integer>. The caller's array is never touched, so pressing cancel leaves it as it was. The negative button gets a null listener, so cancel only closes the dialog, as the other list factories do.

Copying needs a size rule, because the checked array and the item array can disagree. I size the copy to the number of items. If checkedItems is null, every entry starts unticked. If it is shorter, the missing tail counts as unticked. If it is longer, the extra entries are ignored. System.arraycopy with the smaller of the two lengths covers the shorter and longer cases in one call, and a null check around it covers the first. If items is null the copy has length zero. In that case the callback would report an empty list, assuming the dialog can show at all.

Collecting the result is a plain loop over the copy that adds each index whose flag is true. That gives ascending order with no sorting, and an empty list when nothing is ticked. I return an empty list rather than null, so callers can iterate without checking. Nothing stops the user from pressing OK with nothing ticked. I leave that case to the caller, because deciding whether an empty choice is allowed is a screen-level rule. A builder that is returned unshown also cannot easily disable its own button before it is shown.

A null confirm listener is accepted and just makes OK close the dialog. This matches how the message and confirm factories here treat a null listener. The positive button's closing comes from AlertDialog's default behaviour, so the callback runs before the dialog goes away. Ticking items, on the other hand, leaves the dialog open, the same as getSingleChoiceDialog. I add a comment at the item listener saying so.

An example. Items are {"语文", "数学", "英语"} and checkedItems is {true, false}. Today a caller must build this by hand and pad the array to three entries first, because 英语 has index 2 and their array ends at index 1. With the new factory, the internal copy starts as {true, false, false} because the short input is padded. Ticking 英语 makes it {true, false, true}. Pressing OK calls onConfirm with [0, 2], and the caller's array is still {true, false}. Pressing cancel instead calls nothing, and the caller's array is again unchanged.

A second example. If checkedItems is null and the user ticks 数学 and then unticks it again, the copy goes {false, false, false} → {false, true, false} → {false, false, false}. OK then reports an empty list, and no index is lost or left stale.

Nothing existing changes. The select, single-choice, confirm and fragment helpers keep their signatures and behaviour. The new overloads differ from each other in argument count, so no existing call becomes ambiguous. Callers who use newInstance and showSpecifiedFragmentDialog are not affected. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports. The two private helpers for copying and collecting sit at the end of the class, so the public factories still read in order.

I also update the header comment, because it lists the kinds of builders the file offers and should now mention the single-choice and multi-choice lists. The Chinese javadoc on the new methods follows the style of the neighbouring factories. It states the null and length rules for checkedItems and that the caller's array is not modified, since that is the part a caller is most likely to assume wrongly.

A test should check four things. The first is the padding and truncation rules of the copy: null, shorter and longer arrays against three items. The second is that collectChecked returns ascending indices and an empty list for an all-false array. The third is that the caller's array is identical before and after the dialog is used. The fourth is that a null confirm listener does not throw when OK is pressed. An instrumented test can also tick items and press OK, then assert the exact list passed to onConfirm, for example [0, 2] in the case above.

@@ -1,6 +1,7 @@
 /*
  * Collects static factories for dialogs. These are AlertDialog builders preset with a message,
- * title, item list and confirm or cancel buttons, plus a progress dialog and
+ * title, item list (plain, single-choice or multi-choice) and confirm or cancel buttons, plus a
+ * progress dialog and
  * DialogFragmentWithConfirm instances shown on the current activity. Builders are returned
  * unshown, so callers still create and show them. The fragment helpers get a support fragment
  * manager from RmAppManager's current activity, so that activity must be in place when they are
@@ -25,6 +26,9 @@
 import com.lorlaro.teacher.interfaces.OnClickCancleListener;
 import com.lorlaro.teacher.interfaces.OnClickOkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Info：AlertDialog辅助类，获取各种对话框
  */
@@ -37,6 +41,19 @@
     public DialogHelp() {
         // Throws so the class is used only through its static methods.
         throw new UnsupportedOperationException("Unsupported Operation");
+    }
+
+    /**
+     * 多选对话框确认回调。
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * 点击确认按钮时回调。
+         *
+         * @param dialog   被确认的对话框
+         * @param selected 被勾选项的下标，按升序排列；未勾选任何项时为空列表
+         */
+        void onConfirm(DialogInterface dialog, List<Integer> selected);
     }
 
     /**
@@ -233,6 +250,80 @@
     public static Builder getSingleChoiceDialog(Context context, String[] items, int defaultSelectIndex, DialogInterface.OnClickListener listener) {
         // Delegates with an empty title, so no title is shown.
         return getSingleChoiceDialog(context, "", items, defaultSelectIndex, listener);
+    }
+
+    /**
+     * 获取一个多选下拉选择框。
+     * <p>
+     * 勾选状态保存在对话框自己的副本中，不会修改调用方传入的数组。点击确认按钮时，
+     * listener 会收到所有被勾选项的下标（升序）；点击取消按钮只关闭对话框。
+     *
+     * @param context      上下文
+     * @param title        标题，为空时不显示标题
+     * @param items        下拉项数据
+     * @param checkedItems 初始勾选状态，可为null（全部不勾选）；长度不足的部分视为不勾选，多余部分忽略
+     * @param ok_btn       确认按钮文字
+     * @param cancle_btn   取消按钮文字
+     * @param listener     确认按钮监听器，可为null
+     * @return 返回AlertDialog
+     */
+    public static Builder getMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, String ok_btn, String cancle_btn, final OnMultiChoiceConfirmListener listener) {
+        Builder dialog = getDialog(context);
+        // The dialog works on its own copy, so the caller's array keeps the initial state even
+        // after the user ticks items or cancels.
+        final boolean[] checked = copyChecked(items, checkedItems);
+        dialog.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                // Ticking an item only records it; the dialog stays open until a button is pressed.
+                checked[which] = isChecked;
+            }
+        });
+
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+
+        dialog.setPositiveButton(ok_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A null listener makes OK only close the dialog, like the other factories.
+                if (listener != null) {
+                    listener.onConfirm(dialogInterface, collectChecked(checked));
+                }
+            }
+        });
+        // Cancel has no listener and only closes the dialog.
+        dialog.setNegativeButton(cancle_btn, null);
+        return dialog;
+    }
+
+    /**
+     * 获取一个多选下拉选择框，使用默认的确定/取消按钮。
+     *
+     * @param context      上下文
+     * @param title        标题，为空时不显示标题
+     * @param items        下拉项数据
+     * @param checkedItems 初始勾选状态，可为null
+     * @param listener     确认按钮监听器
+     * @return 返回AlertDialog
+     */
+    public static Builder getMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, OnMultiChoiceConfirmListener listener) {
+        return getMultiChoiceDialog(context, title, items, checkedItems, "确定", "取消", listener);
+    }
+
+    /**
+     * 获取一个多选下拉选择框，不显示标题。
+     *
+     * @param context      上下文
+     * @param items        下拉项数据
+     * @param checkedItems 初始勾选状态，可为null
+     * @param listener     确认按钮监听器
+     * @return 返回AlertDialog
+     */
+    public static Builder getMultiChoiceDialog(Context context, String[] items, boolean[] checkedItems, OnMultiChoiceConfirmListener listener) {
+        // Delegates with an empty title, so no title is shown.
+        return getMultiChoiceDialog(context, "", items, checkedItems, listener);
     }
 
     /**
@@ -304,4 +395,28 @@
             ft.add(dialog, tag1).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 按下拉项数量复制初始勾选状态：null视为全部不勾选，长度不足的部分不勾选，多余部分忽略。
+     */
+    private static boolean[] copyChecked(String[] items, boolean[] checkedItems) {
+        boolean[] checked = new boolean[items == null ? 0 : items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checked.length, checkedItems.length));
+        }
+        return checked;
+    }
+
+    /**
+     * 返回被勾选项的下标，按升序排列；没有勾选项时返回空列表。
+     */
+    private static List<Integer> collectChecked(boolean[] checked) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
